A drive report gives callers a list of items and nothing about the list as a whole. Distance and fuel arrive as text, so any screen that wants a figure for the whole period has to parse and add them itself, and a missing or empty value can break that. We want the answer to offer overall distance, fuel and driving time. A value that can't be read as a number must not cause a failure, and callers must be able to tell that a total is incomplete. Existing fields and callbacks stay as they are.

The answer type carries one public list, result, and does nothing with it. Each item holds text for day, fuel, mile, kmph and price, and duration is the only int. That mirrors what the server sends, but it leaves every question about the period as a whole to the caller. Whoever wants the distance over thirty days has to walk the list, convert each mile and decide what to do with a value that doesn't convert.

That last decision is where things go wrong. With three items whose mile is "12.5", "8.3" and "", a plain Double.parseDouble loop throws NumberFormatException on the third, and a null mile throws NullPointerException. The data class is the one place that knows these fields are text, so the conversion belongs there, and one rule for unreadable values should apply to every screen.

So I add a method on ResJO that walks result and returns a small totals object, and two methods on ResultItem that give mile and fuel as numbers. For the three items above, the mile total becomes 20.8, the item count is 3 and the count of missing mile values is 1. Nothing is thrown, and the caller can see that the figure covers two of three items.

The counts of missing values matter as much as the sums. If an unreadable value simply became zero, a day without data would look like a day without driving, and a total built from it would look complete. With the counts a screen can show a placeholder when every item lacks the value, or mark the figure as partial when only some do. I keep separate counts for mile and fuel, because an item may well have one and not the other.

I use BigDecimal rather than double for the two text fields. The values are decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. There is a second benefit: Double.parseDouble accepts the text "NaN", and a single one would turn the whole sum into NaN. BigDecimal rejects it with NumberFormatException, so it falls under the same rule as any other unreadable text. Surrounding spaces are trimmed first, since BigDecimal refuses those and they say nothing about the value. Text such as "12,5" counts as missing, because guessing at separators could produce a wrong number silently.

The duration total is a long, although each item holds an int. Two items of 2000000000 would overflow an int sum to -294967296, whereas a long gives 4000000000. Real durations are probably far smaller, but the wider type costs nothing. One limit remains: an int field that the server leaves out is most likely just 0 after parsing, so there is no way to count missing durations, and the comment on the totals should say that the missing counts concern only mile and fuel.

I leave kmph and price out on purpose. Speeds can't be added in any useful way, and an average over items would need weighting that the data doesn't define. For price, nothing here says whether it is an amount for the item or a rate, and a sum would be meaningless in the second case. Units are not stated for any field either, so I don't derive a ratio such as fuel per distance. A caller that knows the units can divide the two totals, after checking that the mile total is not zero.

I considered computing the totals when the response arrives and storing them in ResJO. That would put extra fields on a class that is filled from the server's answer, where a later server field of the same name could collide with them. It would also do the work for callers who only want the list. Methods leave the field layout of ResJO and ResultItem as it is. I also avoid names beginning with get, so that a mapper that treats getters as properties finds nothing new. The report screen receives the whole ResJO in its callback and can go on reading result exactly as before.

A failure answer is a ResJO too, and its result may well be null. In that case the method returns zero totals with an item count of 0 instead of throwing, and an empty list gives the same. The caller can therefore distinguish "no items" from "items that add up to zero" by the item count alone. The totals are computed afresh on every call, so they follow the list if someone changes it in between.

Tests should pin down the mixed case above, with its sum of 20.8 and one missing mile, and a null list giving zeros. They should also cover null, empty, " 7.5 " and "NaN" as single values: the third reads as 7.5 and the others as null. An item with a readable mile and an unreadable fuel should raise only the fuel count, and two large durations should add up without wrapping. Comparisons should use compareTo, because BigDecimal's equals treats 20.8 and 20.80 as different.

@@ -2,7 +2,7 @@
  * Fetches drive-report items for a car with a GET to DRIVE_REPORT. cid, start, num and type are
  * sent as query parameters together with token data and a timestamp. ResJO.result is a list of
  * ResultItem, and both the success and failure values are the entire ResJO, so callers read the
- * list from result themselves.
+ * list from result themselves. ResJO.sumItems() adds up mile, fuel and duration over that list.
  */
 package cn.obnotra.iov.app.appserver.task;
 
@@ -13,6 +13,7 @@
 import cn.obnotra.iov.app.appserverlib.AppServerTaskCallback;
 import cn.obnotra.iov.app.appserverlib.QueryParamBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -43,10 +44,24 @@
     public static final class ResJO extends AppServerResJO {
         public ArrayList<ResultItem> result;
 
+        /**
+         * Adds up the items of result. Without a list all totals are zero.
+         */
+        public Totals sumItems() {
+            Totals totals = new Totals();
+            if (result != null) {
+                for (ResultItem item : result) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+
         public static final class ResultItem {
             public String cid;
             /**
              * Most measurements arrive as strings; only duration is an int.
+             * mileValue() and fuelValue() read two of them as numbers.
              */
             public String day;
             public String fuel;
@@ -55,6 +70,63 @@
             public int duration;
             public String kmph;
             public String price;
+
+            /**
+             * Returns mile as a number, or null if it is absent or not a number.
+             */
+            public BigDecimal mileValue() {
+                return parseValue(mile);
+            }
+
+            /**
+             * Returns fuel as a number, or null if it is absent or not a number.
+             */
+            public BigDecimal fuelValue() {
+                return parseValue(fuel);
+            }
+
+            private static BigDecimal parseValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums over the items of one answer. missingMile and missingFuel count the items whose value
+     * could not be read and is therefore not part of the sum; duration has no such count.
+     */
+    public static final class Totals {
+        public int itemCount;
+        public BigDecimal mile = BigDecimal.ZERO;
+        public BigDecimal fuel = BigDecimal.ZERO;
+        public long duration;
+        public int missingMile;
+        public int missingFuel;
+
+        private void add(ResJO.ResultItem item) {
+            itemCount++;
+            duration += item.duration;
+
+            BigDecimal itemMile = item.mileValue();
+            if (itemMile == null) {
+                missingMile++;
+            } else {
+                mile = mile.add(itemMile);
+            }
+
+            BigDecimal itemFuel = item.fuelValue();
+            if (itemFuel == null) {
+                missingFuel++;
+            } else {
+                fuel = fuel.add(itemFuel);
+            }
         }
     }
 
